The unbind-phone reply handler is harder to maintain than it needs to be. The generic "获取数据失败，请重新尝试" failure text is copied in four separate places. The translation from server code to user message is a long else-if ladder that mixes that lookup with the success path. Adjusting one message, or adding a new server code, means working through deeply nested branches.

The goal is one shared source for the generic text and a simpler code-to-message mapping. Every reply must still produce exactly the same callback and text as today, including the silence for unknown codes.

Today onSuccess walks through four nested layers. It first checks for a null response, then an empty result string, then whether the parsed JSON has a "code" key, and finally the code value itself. Three of those layers fail with the literal "获取数据失败，请重新尝试", and the catch block uses the same literal for any exception. Codes 101 to 105 each get their own hard-coded message through an else-if ladder. Code 200 calls callback.onSuccess(null), and any other code falls off the end without calling the callback at all, as the existing comment says.

Nothing here is broken. The awkwardness comes from repetition and from mixing concerns. The generic text appears four times, so a change in wording could easily be applied to three copies and miss the fourth. The else-if ladder mixes two jobs. One is deciding whether the reply is a success. The other is looking up which message matches a failure code. Those are separate concerns, and the ladder makes adding a code a matter of threading yet another else-if into the chain.

For the repeated literal, I plan a private static final String constant on the class and use it at all four sites. It stays private because nothing outside should depend on it. CountdownManager creates this callback with the manager, the AccountCallback and the context, and that constructor stays exactly as it is. The constant only replaces an identical literal, so every message passed to callback.onFailure is byte-for-byte unchanged.

For the code ladder, I plan a small private static method that maps an int code to its failure message and returns null for anything it does not know. onSuccess then checks code == 200 first and reports success. Otherwise it asks the mapping for a message and calls onFailure only when one comes back. Moving the 200 check ahead of 101 to 105 is safe because the branches compare one int against distinct constants, so at most one can match and the order does not matter.

The mapping uses a switch rather than a static Map. A switch keeps the messages next to their codes, needs no new import or static initialiser, and matches the plain style of the rest of the file. I also considered moving the unknown-code case to a failure callback. That would change what callers observe, though, since today they get no callback at all. The task is a pure simplification, so I keep that behaviour and move the existing comment so it sits on the branch where the silence now happens. Returning null for unknown codes is what preserves this.

I also considered flattening the null and empty checks with early returns. That would reshape more of the method than the duplication calls for, and the nesting there is shallow. Those branches keep their structure and only switch to the constant. The "result is" log line still runs only when response is non-null, as it does now.

Two examples show the behaviour. A body of {"code":103} currently reaches the third else-if and calls onFailure("验证码错误，请输入正确的验证码"). Under the new lines, 103 is not 200, so the mapping returns that same text and onFailure receives it. A body of {"code":300} matches nothing today and produces no callback. Afterwards the mapping returns null, the message != null guard skips the call, and again there is no callback. A body of {"msg":"x"} has no "code" key, so it reaches the else branch and still gets the generic text, now taken from the constant.

The exception paths behave the same. Non-JSON text makes new JSONObject throw, and a non-numeric "code" makes getInt throw. Either way the catch block reports the generic text as before. If callback.onSuccess or callback.onFailure itself throws inside the try, the catch still fires and calls onFailure with the generic text, which is exactly today's behaviour.

A test should drive onSuccess with a stub i whose a field holds each of these bodies: codes 101 through 105, code 200, an unlisted code such as 300, a body without "code", an empty string, and malformed JSON. It should also call onSuccess with a null response. For each case it should assert the exact string given to AccountCallback.onFailure, that onSuccess(null) fires for 200, and that no callback fires for 300. Those assertions pin down that the restructuring keeps every observable outcome.

@@ -23,6 +23,8 @@
 	final AccountCallback callback;
 	final Context context;
 
+	private static final String DATA_ERROR = "获取数据失败，请重新尝试";
+
 	UnbindPhoneCallback(CountdownManager manager, AccountCallback callback, Context context) {
 		this.manager = manager;
 		this.callback = callback;
@@ -43,39 +45,51 @@
 
 		try{
 			if(response == null){
-				this.callback.onFailure("获取数据失败，请重新尝试");
+				this.callback.onFailure(DATA_ERROR);
 			}else{
 				String result = (String) response.a;
 				DebugLog.log(this.manager.tag, "result is " + result);
 				if(StringUtil.isEmpty(result)){
-					this.callback.onFailure("获取数据失败，请重新尝试");
+					this.callback.onFailure(DATA_ERROR);
 				}else{
 					JSONObject json = new JSONObject(result);
 					if(json.has("code")){
-						// Any code other than 101 to 105 or 200 leaves the caller without a
-						// callback.
 						int code = json.getInt("code");
-						if(code == 101){
-							this.callback.onFailure("解绑时缺少参数，请联系客服人员");
-						}else if(code == 102){
-							this.callback.onFailure("解绑出现无效参数，请联系客服人员");
-						}else if(code == 103){
-							this.callback.onFailure("验证码错误，请输入正确的验证码");
-						}else if(code == 104){
-							this.callback.onFailure("不正确的解绑号码");
-						}else if(code == 105){
-							this.callback.onFailure("验证失败，稍候重试");
-						}else if(code == 200){
+						if(code == 200){
 							// 解绑成功
 							this.callback.onSuccess(null);
+						}else{
+							// Any code other than 101 to 105 or 200 leaves the caller without a
+							// callback.
+							String message = getFailureMessage(code);
+							if(message != null){
+								this.callback.onFailure(message);
+							}
 						}
 					}else{
-						this.callback.onFailure("获取数据失败，请重新尝试");
+						this.callback.onFailure(DATA_ERROR);
 					}
 				}
 			}
 		}catch (Exception e) {
-			this.callback.onFailure("获取数据失败，请重新尝试");
+			this.callback.onFailure(DATA_ERROR);
+		}
+	}
+
+	private static String getFailureMessage(int code) {
+		switch(code){
+			case 101:
+				return "解绑时缺少参数，请联系客服人员";
+			case 102:
+				return "解绑出现无效参数，请联系客服人员";
+			case 103:
+				return "验证码错误，请输入正确的验证码";
+			case 104:
+				return "不正确的解绑号码";
+			case 105:
+				return "验证失败，稍候重试";
+			default:
+				return null;
 		}
 	}
 }
